Saving an entry on the maintain screen always writes all three fields, even the ones the admin never touched. If the stored entry has no explanation, pressing apply without typing one creates an empty explanation child. It also puts back whatever this screen loaded for every field, so a field someone else changed in the meantime is reverted even though this admin did not edit it. Only the fields the admin actually edited should be saved. When nothing was edited, the screen should say there is nothing to apply and close without writing.

Today the screen reads the entry once from "Proverbs" and once from "Numbers". Whichever read finds data sets proverbRef and fills lusoga, english and explanation from the Proverbs object. When the admin presses the button, applyChanges builds a HashMap with all three keys, each taken from the current text of its EditText, and passes it to updateChildren on proverbRef. The write covers all three children whether or not their text differs from what was loaded.

This causes two concrete problems. First, a child that does not exist in the database comes back from getValue probably as a null field on Proverbs. setText(null) shows an empty field, and getText().toString() then gives "". Pressing apply therefore creates an explanation child holding "" where there was none before, which changes the stored data without the admin doing anything. Second, the single read is deliberately a snapshot. The comment says so: a later write should not overwrite what is being edited. But the write then sends back the snapshot values for every field. If another admin fixed the english text while this screen was open, and this admin only corrected the lusoga spelling, the english fix is silently reverted.

The screen has to know what it loaded, so I will keep the loaded values next to the EditTexts: originalLusoga, originalEnglish and originalExplanation. They are set in onDataChange in the same branch that sets proverbRef, just before the text is filled. That keeps them in step with proverbRef. If both nodes hold the id, the read answered last sets proverbRef, the fields and the originals together, so whatever the admin sees is also what edits are compared against. I will extend the proverbRef comment to say this. A missing snapshot leaves all of them alone, as it does today, and I will update the comment in that branch to mention the loaded values too.

An alternative would be a TextWatcher on each EditText that sets a dirty flag. That fails in two ways. It fires on the programmatic setText in onDataChange, so the flags would need resetting there. It also marks a field dirty when the admin types a character and deletes it again. Comparing the final text with the loaded value is simpler and answers the real question of whether the stored value would change. Another option is to read the entry again just before writing and merge, but that is an extra round trip and still races. Writing only what differs is enough, because updateChildren already leaves every child outside the map untouched.

For the comparison I will add a small static helper that treats a null original as empty text. That matches what setText(null) displays. A field that was missing and is still empty counts as unchanged, so no empty child is created. A field that was missing and now has text counts as changed and is written. A second helper, putIfChanged, reads the EditText and puts the key into the map only when the helper reports a change. This keeps applyChanges readable and uses the same three keys as before: "lusoga", "english" and "explanation". The stored format does not change; a write simply carries fewer keys.

If the map ends up empty, calling updateChildren with an empty map would do a pointless round trip and then show "Changes Applied Successfully", which would be misleading. In that case I will show a short toast, "No changes to apply", and finish the screen the same way a successful write does. Pressing apply means the admin is done either way, so closing is consistent. The toast tells them nothing was sent. The existing success text and the behaviour on failure stay as they are: on failure the screen stays open with the edits and shows nothing.

The early return when proverbRef is null stays first. Until an entry is found there are no originals, and nothing should be written or reported. Because that check comes before the comparison, a press before either read answers still does nothing at all. It does not wrongly report "No changes to apply" against null originals.

An example of the present behaviour: Numbers/n4 holds lusoga "Bina" and english "Four" with no explanation. The admin opens it and presses apply without editing. Today the map is lusoga "Bina", english "Four", explanation "". The write succeeds, the success toast shows, and n4 now has an empty explanation child. With the change, every comparison is unchanged. The explanation original is null, which counts as "", and the field reads "". The map is empty, so "No changes to apply" shows, the screen closes, and n4 is untouched.

A second example: on the same entry the admin changes english to "four" and leaves the rest. Today all three keys are written, including the new empty explanation and a lusoga value that may be stale. With the change the map holds only english "four". updateChildren replaces that single child, and lusoga keeps whatever is stored at write time. The success toast and finish follow as before.

Whitespace is compared exactly. Adding a trailing space counts as an edit and is written. That is honest: the stored value really would change. Trimming would be a separate decision about content, and I am not making it here. The comments need updating to match. The header comment at the top of the file, the class javadoc and the comment above updateChildren all currently say the three fields are written back. They will now say that only edited fields are written and that an unedited screen closes without a write.

Callers are unaffected. NumbersActivity still starts this activity with the "cid" extra, and the class keeps its name and public shape. The test that reaches the screen from the numbers list gets the same activity. No method signature or intent key changes, and the new members are private.

A test should pin down three cases on a loaded entry with no explanation. Pressing apply with no edits writes nothing, leaves the entry without an explanation child, shows the no-changes toast and finishes. Editing one field sends a map with exactly that key. Typing into the previously missing explanation writes it. A further check could confirm that pressing apply before any read returns neither writes nor finishes.

@@ -1,8 +1,9 @@
 /*
  * Edit screen for one entry that may be stored under either "Proverbs" or "Numbers". onCreate
  * starts a one-time read of the "cid" id in both nodes. Whichever read finds data records its
- * reference in proverbRef and fills the three fields. applyChanges then writes the fields back to
- * that reference and closes the screen once the write succeeds.
+ * reference in proverbRef, remembers the loaded values and fills the three fields. applyChanges
+ * then writes only the fields that differ from those values back to that reference and closes the
+ * screen once the write succeeds, or at once when nothing was edited.
  */
 package com.cyverel.learnlusoga.Activities;
 
@@ -28,17 +29,23 @@
 import java.util.HashMap;
 
 /**
- * Lets an admin edit the entry found by its "cid" and writes it back to the node it came from.
+ * Lets an admin edit the entry found by its "cid" and writes the edited fields back to the node it
+ * came from.
  */
 public class MaintainProverbsActivity extends AppCompatActivity {
 
     private String ProverbID = "";
     /**
      * Null until a lookup finds the entry; if both nodes hold the id, the read that is answered
-     * last wins.
+     * last wins, and its values become the ones that edits are compared with.
      */
     private DatabaseReference proverbRef;
     private EditText lusoga, english, explanation;
+    /**
+     * The values last loaded into the fields, used to tell which fields the admin edited. Null
+     * where the stored entry has no such child.
+     */
+    private String originalLusoga, originalEnglish, originalExplanation;
     private Button applyChanges;
 
     @Override
@@ -74,14 +81,17 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                // A missing node leaves the fields and proverbRef as they are, so the other read
-                // decides.
+                // A missing node leaves the fields, their loaded values and proverbRef as they
+                // are, so the other read decides.
                 if (dataSnapshot.exists()){
                     proverbRef = ref;
                     Proverbs proverbs = dataSnapshot.getValue(Proverbs.class);
-                    lusoga.setText(proverbs.getLusoga());
-                    english.setText(proverbs.getEnglish());
-                    explanation.setText(proverbs.getExplanation());
+                    originalLusoga = proverbs.getLusoga();
+                    originalEnglish = proverbs.getEnglish();
+                    originalExplanation = proverbs.getExplanation();
+                    lusoga.setText(originalLusoga);
+                    english.setText(originalEnglish);
+                    explanation.setText(originalExplanation);
                 }
             }
 
@@ -98,12 +108,20 @@
             return;
         }
 
-        // updateChildren replaces only these three children, so any other child of the entry is
-        // kept.
+        // updateChildren replaces only the children in the map, so any field the admin left
+        // alone, and any other child of the entry, is kept as it is stored.
         HashMap<String, Object> proverbMap = new HashMap<>();
-        proverbMap.put("lusoga", lusoga.getText().toString());
-        proverbMap.put("english", english.getText().toString());
-        proverbMap.put("explanation", explanation.getText().toString());
+        putIfChanged(proverbMap, "lusoga", originalLusoga, lusoga);
+        putIfChanged(proverbMap, "english", originalEnglish, english);
+        putIfChanged(proverbMap, "explanation", originalExplanation, explanation);
+
+        // With nothing edited there is nothing to write, so the screen closes without a round
+        // trip.
+        if (proverbMap.isEmpty()){
+            Toast.makeText(MaintainProverbsActivity.this, "No changes to apply", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         proverbRef.updateChildren(proverbMap).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
@@ -116,4 +134,23 @@
             }
         });
     }
+
+    /**
+     * Puts the field's text under key only when it differs from the value that was loaded.
+     */
+    private static void putIfChanged(HashMap<String, Object> map, String key, String original, EditText field) {
+        String current = field.getText().toString();
+        if (isChanged(original, current)){
+            map.put(key, current);
+        }
+    }
+
+    /**
+     * Compares a loaded value with the current text, treating a missing value as empty text, since
+     * that is what the field shows for it.
+     */
+    private static boolean isChanged(String original, String current) {
+        String before = original == null ? "" : original;
+        return !before.equals(current);
+    }
 }
